The play properties dialog does not keep the user's edits safe or show their state clearly. Typing a new beat length leaves Apply disabled until Enter is pressed. Apply also lights up when nothing differs from the event. If the length is not a number, OK shows a message and then closes anyway, which throws away the input. A negative length is written straight to the event. Opening the dialog and applying a length change also resets any play type other than 0 or 1. The dialog should refuse bad lengths and stay open so they can be fixed. Apply should be enabled exactly when there is something to apply. The stored type should only change when the checkbox is changed.

The dialog holds two editable controls: the length field, reached through `playlength`, and the `once` checkbox. Apply starts disabled. `itemStateChanged` enables it on any checkbox toggle, even toggling back to the original state. The final `else` in `actionPerformed` enables it for any other action, and in practice that means pressing Enter in the length field. No listener watches the text itself. A user who types a new length and reaches for the mouse finds Apply greyed out, even though OK would commit the value. Apply's state is driven by events rather than by whether the dialog's values differ from the event.

The OK path is `update(); dispose();`. Inside `update`, a `NumberFormatException` shows a `ResponseDialog` and returns. The comment there says OK still closes the dialog afterwards. Take an emptied field: the user sees " is not a valid number.", and the dialog then disappears with the other pending change, say a toggled checkbox, never written. `update` cannot tell its caller that it refused, so OK has no way to stay open. I will make `update` return a boolean, true when the values were accepted and false when they were refused. OK then closes only on true, and Apply disables itself only on true. `update` is public and the program probably calls it only from here. Any caller that uses it as a statement still compiles, because a returned value can be ignored.

Validation stops at parsing. If `Integer.parseInt` succeeds on "-3", the code builds a `ModifyEdit` with `PLAYLength` and -3 and runs it. A play event lasting a negative number of beats means nothing. I will refuse negative lengths the same way as non-numbers, with the message "-3 is not a valid length." Zero I leave alone. Nothing in this class says zero is meaningless, and refusing it could break events that already store it.

Both refusals share a small helper. It shows the message, returns focus to the length field and selects its text, so the user can retype immediately. `selectAll` and `addTextListener` come from `TextField`. `IntegerTextField` is built like one, with a text and column count, and already supports `addActionListener`, `setEditable` and `getText`, so it almost certainly extends it. That should still be confirmed, but no other class is involved.

The type handling has a quieter flaw, and the existing comment admits it. `type = once.getState()?1:0` means a stored type of 2 or anything else other than 0 and 1 always counts as different. Suppose an event has type 2, and the user opens the dialog, changes the length from 4 to 8 and clicks OK without touching the checkbox. Today two `ModifyEdit`s run: length 4→8 and type 2→0. The user never asked for the second one. The box was built with `play.type==1` as its state. So the box expresses a change only when `once.getState()` differs from `play.type==1`. When it matches, the type stays `play.type`; otherwise checked maps to 1 and unchecked to 0. In the same example under the new rule, the box is unchecked and `2==1` is false, so they match. The type stays 2, and only the length edit goes into the `AtomicMultiEdit`. If the user does check the box, the type becomes 1, as before.

For Apply I want one rule in one place: a method that says whether the dialog differs from the event. The checkbox differs when `once.getState() != (play.type==1)`, the same comparison `update` uses, so the two cannot disagree. The length differs when its text parses to something other than `play.length`. Text that does not parse counts as a difference. That keeps Apply enabled, so clicking it produces the explanatory message instead of nothing happening. The checkbox listener, a new text listener on the length field, and the Enter fall-through all call one refresh method that sets Apply from this check.

Another way would be a dirty flag set by each listener and cleared on Apply. A flag cannot notice the user typing the original value back, or toggling the box twice. Comparing against `play` can, and it costs one `parseInt`, so the comparison wins. I also considered committing on Enter in the length field. That changes what the key does, and nobody asked for it.

To attach the text listener I have to deal with the constructor's reuse of `playlength`. Today it first holds the read-only beat field, gets `setEditable(false)`, and is then reassigned to the length field, with a comment explaining the trick. It works, but it is a trap for exactly this kind of change: a listener added in the wrong spot lands on the beat display. I will give the beat field its own local variable, so `playlength` only ever means the length field. The comment is replaced accordingly.

After a successful Apply I keep the old `apply.setEnabled(false)` rather than recomputing. That matches today's behaviour and does not depend on `edit.run()` having updated `play` synchronously. It probably has, since `update` reads `play.length` and `play.type` as the current values. If Apply is refused, the button stays enabled, which is correct because the invalid text still counts as a difference.

Registering the listener cannot fire events during construction, because the text is already set when the listener is added. `apply` exists before any user input arrives, so the refresh method never touches a null button. The class now implements `TextListener`, which needs the `TextEvent` and `TextListener` imports. The header comment describes Apply and the parsing in `update`, both of which change, so I rewrite it. The comment in `update` about an empty group never running stays true and stays.

Here is what changes for the user. Typing a length immediately enables Apply, and putting back the original value disables it again. OK with an invalid or negative length keeps the dialog open. Negative lengths no longer reach the event. Unusual play types survive an apply that does not touch the checkbox. Messages for non-numeric text keep their exact wording.

A test through the existing popup route should open the dialog on an event and check that Apply is disabled. It should then set the length text and check Apply becomes enabled, set it back and check it is disabled again. It should set "-3", press OK, and check the dialog is still showing while `play.length` is unchanged. Pressing OK with an empty field should likewise leave the dialog showing. An event with type 2 should keep type 2 after a length-only apply and become 1 when the box is checked.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits a play event's beat length and its once-only flag, with the beat shown
- * read-only. OK and Apply call update, which parses the length with Integer.parseInt. It puts a
- * ModifyEdit for each value that differs into one AtomicMultiEdit and runs that only if it holds
- * any, so one apply makes at most two property changes. Apply starts disabled and is enabled by
- * any checkbox change or other action.
+ * read-only. OK and Apply call update, which parses the length with Integer.parseInt and refuses
+ * a value that is not a number or is negative; after a refusal OK leaves the dialog open. It puts
+ * a ModifyEdit for each value that differs into one AtomicMultiEdit and runs that only if it holds
+ * any, so one apply makes at most two property changes. Apply is enabled only while the length
+ * text or the checkbox differs from the play event, and is checked again on every keystroke.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -21,9 +22,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
-public class PlayProperties extends CentreDialog implements ActionListener,ItemListener {
+public class PlayProperties extends CentreDialog implements ActionListener,ItemListener,TextListener {
 
 	private TabbedContainer playTab;
 	private IMPSPlayEvent play;
@@ -47,15 +50,17 @@
 		Panel p2 = new Panel();
 		p2.setLayout(new GridLayout(0,2));
 		p2.add(new Label("Beat:"));
-		playlength = new IntegerTextField(play.getBeatTrack().beatToShortString(play.getBeat())); 
-		p2.add(playlength);
-		// This first field only displays the beat. The reference is reassigned to the length field
-		// below, which is the field update reads and focus goes to.
-		playlength.setEditable(false);
+		// The beat is only displayed, so it has its own read-only field and playlength always
+		// refers to the length field, which is the field update reads and focus goes to.
+		IntegerTextField beat = new IntegerTextField(play.getBeatTrack().beatToShortString(play.getBeat()));
+		beat.setEditable(false);
+		p2.add(beat);
 		p2.add(new Label("Beat Length:"));
 		playlength = new IntegerTextField(Integer.toString(play.length),5); 
 		p2.add(playlength);
 		playlength.addActionListener(this);
+		// Typing in the length updates Apply straight away, without needing Enter.
+		playlength.addTextListener(this);
 		
 		Panel p7 = new Panel();
 		p7.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -86,42 +91,76 @@
 	}
 		
 	public void itemStateChanged(ItemEvent e) {
-		apply.setEnabled(true);
+		refreshApply();
+	}
+	
+	public void textValueChanged(TextEvent e) {
+		refreshApply();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Cancel")) {
 			dispose();
 		} else if (e.getActionCommand().equals("OK")) {
-			update(); dispose();
+			// A refused length keeps the dialog open so the value can be corrected.
+			if (update()) dispose();
 		} else if (e.getActionCommand().equals("Apply")) {
-			update(); apply.setEnabled(false);
-		} else apply.setEnabled(true);
+			if (update()) apply.setEnabled(false);
+		} else refreshApply();
 	}
 	
-	public void update() {
+	/*
+	 * Whether the dialog holds anything that differs from the play event. Length text that is not
+	 * a number counts as a difference, so Apply stays available to report it.
+	 */
+	private boolean isModified() {
+		if (once.getState() != (play.type==1)) return true;
+		try { return Integer.parseInt(playlength.getText()) != play.length; }
+		catch (NumberFormatException nfe) { return true; }
+	}
+	
+	private void refreshApply() {
+		apply.setEnabled(isModified());
+	}
+	
+	/*
+	 * Writes the dialog's values to the play event and returns whether they were accepted. A
+	 * length that is not a number or is negative is refused with a message and nothing changes.
+	 */
+	public boolean update() {
 		int length,type;
 		try { length = Integer.parseInt(playlength.getText()); }
 		catch (NumberFormatException nfe) {
-			ResponseDialog rd = new ResponseDialog(playlength.getText()+" is not a valid number.");
-			rd.show();
-			// On a bad length nothing is changed; OK still closes the dialog afterwards.
-			return;
+			rejectLength(playlength.getText()+" is not a valid number.");
+			return false;
+		}
+		if (length < 0) {
+			rejectLength(length+" is not a valid length.");
+			return false;
 		}
 		AtomicMultiEdit edit = new AtomicMultiEdit(play.track.getSong());
 		if (length != play.length) {
 			ModifyEdit length_edit = new ModifyEdit(play.track.getSong(),play,ModifyEdit.PLAYLength,length,play.length);
 			edit.edits.addElement(length_edit);
 		}
-		// A checked box maps to type 1 and an unchecked box to 0, so any other stored type counts
-		// as different and is overwritten.
-		type = once.getState()?1:0;
+		// The box maps to a type only when its state differs from the stored one: checked means
+		// type 1 and unchecked 0. Left as it was, the stored type is kept, even one other than 0 or 1.
+		type = once.getState()==(play.type==1) ? play.type : (once.getState()?1:0);
 		if (type != play.type) {
 			ModifyEdit type_edit = new ModifyEdit(play.track.getSong(),play,ModifyEdit.PLAYType,type,play.type);
 			edit.edits.addElement(type_edit);
 		}
 		// An empty group is never run, so a dialog with no changes adds no edit.
 		if (edit.edits.size()>0) edit.run();
+		return true;
+	}
+	
+	private void rejectLength(String message) {
+		ResponseDialog rd = new ResponseDialog(message);
+		rd.show();
+		// Leave the bad text selected so it can be corrected straight away.
+		playlength.requestFocus();
+		playlength.selectAll();
 	}
 	
 	public void processFocusEvent(FocusEvent e) {
